The public constructor of the shared reducer class accepts any tag, and every tag outside 0 to 5 silently runs the weekly-label branch. A stray tag either fails later with a misleading ClassCastException or, given a NoPlanRow, quietly produces a label. Invalid tags, and an arity other than one, should be rejected as soon as the reducer is created, with a message naming the bad value.

The class picks its behaviour from `$tag` in a single switch inside `invoke`. Tags 0 to 5 have explicit cases, but the last branch is `default`, not `case 6`. Any instance built with a tag such as 7 or -1 ends up there. It casts its argument to `NoPlanRow` and formats a reason text. The constructor is public and stores `tag` without any check, so nothing prevents such an instance from existing. The failure only shows when the instance is invoked, far from the line that built it.

Take `new CardStateReducer(1, 7)`. Invoked with a `CardState` today, it throws ClassCastException from the `NoPlanRow` cast, and the message says nothing about the tag. Invoked with a `NoPlanRow`, it returns the same label `DESCRIBE_WEEKLY` would, so the mistake goes unnoticed. After the change, the constructor call itself throws IllegalArgumentException with "Unknown reducer tag: 7". A call with tag -1 fails the same way. The seven singletons pass tags 0 through 6 and arity 1, so they build exactly as before. The program only reaches reducers through these constants, so callers keep getting what they get today.

I check in the constructor, not only in `invoke`, because `$tag` is final and the constructor is the single point where it is set. Rejecting a bad value there points at the faulty construction. I also make the switch exhaustive: the last branch becomes `case 6`, and a new `default` throws IllegalStateException with the tag. With the constructor check that default cannot be reached. It stays anyway so the label branch can never again act as a catch-all, and so a tag added later without its own case fails loudly rather than formatting a label. The compiler still sees every path either returning or throwing.

The arity belongs to the same construction mistake. `invoke` takes exactly one argument, and the class implements `Function1`. An instance claiming another arity would report a wrong value through the Lambda base while still behaving as a one-argument function. Java requires `super(arity)` to come first, so both checks follow it. Rejecting arity values other than 1 there costs nothing for the existing constants.

A test should build every tag from 0 to 6 with arity 1 and expect success. It should expect IllegalArgumentException for tags -1 and 7 and for arity 0 or 2. It should also confirm that `DESCRIBE_WEEKLY` still formats a `NoPlanRow` exactly as before. The ClassCastException for a wrong argument type on a valid tag is unchanged and documented in the header, so I leave that alone. I also update the comment on `$tag` to state the accepted range.

@@ -26,11 +26,21 @@
 
    public static final CardStateReducer DESCRIBE_WEEKLY = new CardStateReducer(1, 6);
 
-   // Selects which of the reducers above this instance runs.
+   // Selects which of the reducers above this instance runs; only tags 0 to 6 are accepted.
    public final int $tag;
 
    public CardStateReducer(int arity, int tag) {
       super(arity);
+      // invoke takes exactly one argument, so any other arity would misreport this function.
+      if (arity != 1) {
+         throw new IllegalArgumentException("CardStateReducer takes one argument, arity was " + arity);
+      }
+
+      // Reject unknown tags here so they cannot reach the NoPlanRow branch in invoke.
+      if (tag < 0 || tag > 6) {
+         throw new IllegalArgumentException("Unknown reducer tag: " + tag);
+      }
+
       this.$tag = tag;
    }
 
@@ -77,7 +87,7 @@
             // Mask 751 clears bits 16 and 256, so error becomes empty and confirmDelete flips.
             return CardState.copy$default(state, null, false, null, null, "", null, null, false, !state.confirmDelete, false, 751);
          }
-         default: {
+         case 6: {
             NoPlanRow senders = (NoPlanRow)obj;
             z6.i.g("it", senders);
             String label = StatusHelper.nameOrDefault(senders.name, senders.defaultName);
@@ -99,6 +109,10 @@
 
             return SharedSteps.concat(label, " (", reasonText, ")");
          }
+         default:
+            // Unreachable while the constructor rejects unknown tags; kept so a bad tag never
+            // falls through to the NoPlanRow branch.
+            throw new IllegalStateException("Unknown reducer tag: " + this.$tag);
       }
    }
 }
